Callers of the action factory cannot tell ahead of time whether an action id and argument will give them a request. They have to call createAction and look for null. Two actions behave differently from the rest. A wrong argument for contact sync throws ClassCastException instead of giving null. An image fetch for a Message without an image quietly gives null. Callers already guard some calls with their own conditions, which repeat the factory's rules. The factory should offer a side-effect-free way to ask whether an id and argument pair would be accepted, and the documented rules should point to it.

Today createAction is the only way to learn whether the factory accepts an action id with a given argument. It switches on the id and checks the argument's runtime type in most cases. On a mismatch it leaves result null, and the shared tail logs "Unable to instanciate action with id =" followed by the id. The Javadoc says plainly that callers get null rather than an exception and must check the result before executing it. So the answer to "is this pair acceptable?" only arrives after a Context has been fetched from the host and, on success, after a request object has been built.

Two cases break that pattern. For R.id.rest_syncContacts the argument is cast to Long with no check, so anything other than null or a Long throws ClassCastException out of createAction. For R.id.rest_fetchMessageImage, a Message whose getImage() is null returns null straight away, skipping the log. A caller that wants to avoid both the exception and a pointless log line has to know these special rules by heart. The request manager already wraps the handwriting and image fetches in its own conditional before calling the factory, which is exactly that kind of duplicated knowledge.

What I want is a predicate next to createAction, canCreate(action, args). It answers true exactly when createAction would hand back a request, and false when it would give null or, for contact sync, throw. It builds nothing, logs nothing and touches no Context. Because it reads no instance state, I make it static. It then keeps working after dispose, unlike createAction, which fails at provider.asContext() once provider is null. Calling it through an instance, as the request manager would, still compiles.

The obvious alternative is to restructure createAction so that every case goes through a shared acceptance helper, which would leave a single source of truth. I decide against that here. It would rewrite nearly every case of the switch, and it risks shifting the subtle behaviours I described. The contact sync case would likely stop throwing, and the image case would likely start logging. The task is to expose the rules, not to change them. So createAction stays exactly as it is. The new method mirrors its checks, and a test pins the two together.

Mirroring has to be exact. The existing checks have the form args != null && args instanceof X. Since instanceof is already false for null, args instanceof X alone is equivalent, and I use that shorter form in the predicate. The Bundle actions are user account and silent login. The Message actions are send message, send feedback, the two received reports, delete message and fetch handwriting. The String action is the GCM token. Contact suggestion takes a List, and the two candidate actions take a Candidate. Grouping case labels that share a check keeps the predicate compact and readable.

Three actions accept anything. The messages fetch turns a non-String into a null startsWith, the profile update ignores args, and the account deletion ignores args too. For those the predicate returns true whatever the argument is. Contact sync returns true for null or a Long, which matches what the raw cast lets through. The image fetch returns true only for a Message whose getImage() is non-null. Any id not listed falls to default and returns false, matching createAction's fall-through to the null result and the log.

Some concrete values make the contrast clear. With R.id.rest_syncContacts and the String "x", createAction currently throws ClassCastException at the cast, and canCreate gives false. With R.id.rest_getWhatsToreceive and the Integer 42, createAction builds a MessagesRequest with a null prefix, and canCreate gives true. With R.id.rest_fetchMessageImage and a Message without an image, createAction returns null without logging, and canCreate gives false. With an id the switch does not know and any argument, createAction logs and returns null, and canCreate gives false.

There is one limit on what true means. It says the id and argument pass the factory's own checks. It does not say that createAction will succeed on a disposed factory, and it makes no promise about what the request constructors themselves might do. I state the disposal part in the method's Javadoc so nobody reads true as "safe to call createAction regardless".

Several comments need touching so they stay true and point readers to the new entry point. The class header gains a sentence saying canCreate answers in advance and reads no instance state. The createAction Javadoc now says callers check the result or ask canCreate first. The contact sync comment, which explains the unchecked cast, notes that canCreate reports false for the types that would throw. The image fetch comment notes that canCreate reports false both for a Message without an image and for a non-Message argument. The dispose comment adds that canCreate does not depend on the host and keeps working afterwards.

Nothing callers do today changes. createAction keeps its signature, its results, its exception for contact sync and its log text. The constructor and dispose behave as before. The new method is purely additive, so the existing createAction calls in the request manager compile and behave exactly as they do now. Whether the manager's own conditionals should switch to canCreate is a separate decision. The predicate only makes that possible.

A test should iterate over every id handled in the switch plus one unknown id. For each, it should use a representative set of arguments: null, a Bundle, a Message with and without an image, a String, a List, a Long, an Integer and a Candidate. It should assert that canCreate is true exactly when createAction returns non-null without throwing. It should also pin down the specific points: contact sync with a String is false, contact sync with null is true, the messages fetch with 42 is true, the image fetch without an image is false, and an unknown id is false. Finally, it should call canCreate after dispose to confirm that it still answers.

The main risk of a mirrored switch is drift. Someone might later add a case to createAction and forget the predicate, or the other way round. The pairing test above is the guard against that. It is cheap because both methods take the same id and argument, so the same table of inputs can drive both.

@@ -4,7 +4,9 @@
  * resolver fetched in the constructor. Each case checks the argument's runtime type and leaves the
  * result null on a mismatch, and the shared tail logs any null that reaches it. dispose clears
  * both references, so createAction must not be called afterwards: provider.asContext() would then
- * throw NullPointerException.
+ * throw NullPointerException. canCreate answers in advance, without building anything, whether
+ * createAction would accept a given id and argument; it reads no instance state, so it may still
+ * be asked after dispose.
  */
 package com.renreria.bambooloop.rest;
 
@@ -54,7 +56,8 @@
 
     /**
      * Callers get null, not an exception, when the id is unknown or the argument has the wrong
-     * type, so they have to check the result before executing it.
+     * type, so they have to check the result before executing it, or ask
+     * {@link #canCreate(int, Object)} beforehand whether the id and argument are accepted.
      */
     public final BaseRequest<?> createAction(final int action, final Object args) {
         BaseRequest<?> result = null;
@@ -125,6 +128,7 @@
             case R.id.rest_syncContacts:
                 // The argument is cast without a type check: null passes through as a null Long,
                 // while any other type throws ClassCastException here instead of returning null.
+                // canCreate reports false for such an argument, so callers can check first.
                 result = new SyncContactsRequest(context,
                         this.provider.getDispatcher(), (Long) args);
                 break;
@@ -165,7 +169,8 @@
             case R.id.rest_fetchMessageImage:
                 if (args != null && args instanceof Message) {
                     // A Message without an image returns null straight away, so that case is not
-                    // logged; a non-Message argument breaks out and is logged.
+                    // logged; a non-Message argument breaks out and is logged. canCreate reports
+                    // false in both situations.
                     if (((Message) args).getImage() != null) {
                         result = new MessageImageRequest(context, (Message) args,
                                 this.pathResolver);
@@ -190,10 +195,62 @@
         return result;
     }
 
+    /**
+     * Tells whether {@link #createAction(int, Object)} would build a request for this id and
+     * argument, without building one or logging anything. It applies the same argument checks,
+     * so on a factory that has not been disposed a true result means createAction returns a
+     * request, and a false result means it returns null, except for R.id.rest_syncContacts,
+     * where false means createAction would throw ClassCastException. It reads no state of the
+     * factory, so it may still be called after dispose.
+     */
+    public static boolean canCreate(final int action, final Object args) {
+        switch (action) {
+
+            case R.id.rest_user_account_action:
+            case R.id.rest_silent_login_action:
+                return args instanceof Bundle;
+
+            case R.id.rest_sendMessage:
+            case R.id.rest_sendFeedback:
+            case R.id.rest_messageReceivedReport:
+            case R.id.rest_feedbackReceivedReport:
+            case R.id.rest_deleteMessage:
+            case R.id.rest_fetchHandwriting:
+                return args instanceof Message;
+
+            case R.id.rest_fetchMessageImage:
+                // Mirrors createAction, which also gives null for a Message without an image.
+                return args instanceof Message && ((Message) args).getImage() != null;
+
+            case R.id.rest_getWhatsToreceive:
+            case R.id.rest_user_profile_update_action:
+            case R.id.rest_delete_account_action:
+                // These cases build a request whatever the argument is.
+                return true;
+
+            case R.id.rest_suggestContacts:
+                return args instanceof List;
+
+            case R.id.rest_syncContacts:
+                // createAction casts without checking, so only null or a Long gets through.
+                return args == null || args instanceof Long;
+
+            case R.id.rest_addSuggestedContact:
+            case R.id.rest_addNotSuggestedPartner:
+                return args instanceof Candidate;
+
+            case R.id.rest_send_gcm_token:
+                return args instanceof String;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void dispose() {
         // Drops this factory's hold on the host; any later createAction call fails at
-        // provider.asContext().
+        // provider.asContext(). canCreate does not depend on the host and keeps working.
         this.provider = null;
         this.pathResolver = null;
     }
